The loading overlay has two states: a spinner, or an error panel that invites a tap to retry. A screen whose load succeeds but returns nothing, such as an empty collection, can only leave the area blank or misuse the error panel, which then reports a failure and reloads on every tap.

The overlay should also be able to say that there is no content. That message must take no taps, must not count as an error, needs a standard text when none is given, and can be queried. Only one state may show at a time, and existing callers must see no difference.

The overlay knows two things to say: that something is loading, or that loading failed and a tap will try again. There is a third outcome it has no words for, which is that the load worked and came back with nothing. That is an ordinary result for screens that list what a user has collected or downloaded, and it is neither of the two states on offer.

A screen in that position has two poor choices today. It can call hideError, which leaves both panels hidden and the area blank, so the user cannot tell an empty list from a broken page. Or it can call showError with its own wording. The text then looks right, but the panel behind it is still the error panel, and a tap on it goes through RetryClickListener to the RetryListener.

Take showLoading(null) followed by showError("没有收藏") under the present lines. Loading stops, the text is set, errorLayout becomes visible and isErrorShown returns true. BaseXbMainActivity branches on isErrorShown, so a screen built that way probably treats an empty list as a failed load. With a separate empty state, showEmpty("没有收藏") shows the same words, isErrorShown returns false, a new isEmptyShown returns true, and a tap on the message starts nothing.

I consider reusing the error panel with a flag that says which meaning it currently has. That saves a few views, but isErrorShown, the tap handling and every later showError would all have to consult the flag, and one forgotten check turns an empty message back into a retry button. A panel of its own keeps each meaning tied to one view's visibility, which is how this class already works, so I add a third full-size child beside the other two.

The new panel follows the construction of its siblings: a vertical, centred LinearLayout that starts GONE, holding one TextView with a pixel size multiplied by scale. It takes the same layoutParams object, so it covers the same area. I reuse HINT_TEXT_SIZE and HINT_COLOR instead of inventing new design values, and I add no icon, because I do not want to depend on a drawable that may not exist.

The deliberate difference is that the empty panel gets no click listener. It is added last, so it sits on top in drawing order, but that matters only while it is visible, and then the error panel is GONE and cannot receive the tap. Since neither the panel nor its text is clickable, a touch is not consumed there and can reach whatever lies beneath, which suits a message that asks for no action.

With three panels, the way the states exclude each other needs attention. At present showLoading hides the error panel by hand, showError calls stopLoading to hide the loading panel, and hideError does both. Adding a third panel in that style means each method must remember two others, and a miss gives two captions drawn over each other. I prefer one private method, showPanel, that takes the panel to show, or null for none, and settles all three.

showPanel leans on stopLoading for the loading side. When the requested panel is not the loading one, it calls stopLoading, which hides that panel and halts the frame animation. When it is, it makes the panel visible, and showLoading then goes on to start the animation as it does now. The visibility checks in front of setVisibility in showLoading can go, because setting a view to the visibility it already has changes nothing.

stopLoading itself keeps its narrow meaning. It ends the loading state and leaves the other panels alone, so a late stopLoading after an empty message has been shown does not wipe that message. Its comment speaks only of the error panel, so I widen it to cover the empty one as well. The same goes for the other comments that speak of both panels, since they would be wrong once there are three.

hideError is the delicate one. Its name suggests the error panel only, but today it also stops loading and leaves everything hidden, and hide relies on that before it detaches the view. MyAudioActivity and BaseXbMainActivity call it too. I keep it as the call that clears the overlay, so it now clears the empty message as well. No present caller can have that message up, so none of them gets a different result, and I say in its comment what it really does.

For a null argument the two existing methods differ: showLoading shows an empty caption, while showError falls back to a fixed hint. An empty panel without any text would be the blank area I want to avoid, so showEmpty follows showError and falls back to "暂无内容". A blank but non-null string is shown as given, again as showError treats it.

A second sequence shows the transitions. showEmpty(null) puts up "暂无内容" with no spinner. showLoading("加载中") then hides that message, shows the loading panel and starts the animation, and showError(null) after that stops the animation and shows "轻触屏幕重试" alone. For the last two calls on their own the present lines give the same outcome as the new ones: the loading panel with its caption, then only the error panel with the default hint. A final hideError leaves nothing visible in either case.

Signatures stay as they are, so the calls to create, attach, showLoading, stopLoading, showError, isErrorShown, hideError and hide compile unchanged. The new state also suits screens that use attach, which takes no retry listener at all: they could not sensibly offer a retry panel, but they can now say that there is nothing to list. Moving individual screens over to it is a separate decision for each of them and stays out of this work.

A test should build the view with a counting RetryListener and walk through the states, asserting after each call that at most one of the three children is visible. It should pin down that showEmpty leaves isErrorShown false, that clicking the empty panel does not raise the count while clicking the error panel does, that stopLoading keeps an empty message up, and that hideError clears it. The null fallback deserves its own check, and so does hide while the empty message is showing, which should both clear the panel and detach the view.

@@ -1,10 +1,11 @@
 /*
- * A full-area overlay that shows either a spinning loading icon with a caption or a tap-to-retry
- * error panel, built in code with every size multiplied by a caller-supplied scale. Both panels
- * are full-size children stacked in this RelativeLayout. showLoading, showError, stopLoading and
- * hideError switch their visibility, so that showLoading hides the error panel and showError hides
- * the loading panel. A tap on the error panel goes through RetryClickListener to the RetryListener
- * passed in. create and attach add the view to a parent, and hide removes it again.
+ * A full-area overlay that shows a spinning loading icon with a caption, a tap-to-retry error
+ * panel or a plain message that there is no content, built in code with every size multiplied by
+ * a caller-supplied scale. The three panels are full-size children stacked in this RelativeLayout.
+ * showLoading, showError, showEmpty, stopLoading and hideError switch their visibility, and at
+ * most one panel is visible at a time. A tap on the error panel goes through RetryClickListener to
+ * the RetryListener passed in; the other two panels take no taps. create and attach add the view
+ * to a parent, and hide removes it again.
  */
 package com.dorvetra.park.ui;
 
@@ -41,7 +42,7 @@
     public LoadingView(Context context, float scale, RetryListener retryListener) {
         super(context);
         this.retryListener = retryListener;
-    	// Equal inset on all four sides, for example 60 px at scale 2.0, so both panels sit inside
+    	// Equal inset on all four sides, for example 60 px at scale 2.0, so every panel sits inside
     	// it.
     	int gap = (int) (PADDING * scale);
     	setPadding(gap, gap, gap, gap);
@@ -49,12 +50,13 @@
 
     	loadingLayout.setOrientation(LinearLayout.VERTICAL);
     	loadingLayout.setGravity(Gravity.CENTER);
-    	// The same params object is given to loadingLayout and errorLayout, so both fill the view
-    	// and overlap exactly, and only visibility decides which one is seen.
+    	// The same params object is given to all three panels, so each fills the view and they
+    	// overlap exactly, and only visibility decides which one is seen.
     	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
     	loadingLayout.setLayoutParams(layoutParams);
-    	// Both panels start hidden, and nothing shows until showLoading or showError is called.
+    	// Every panel starts hidden, and nothing shows until showLoading, showError or showEmpty
+    	// is called.
     	loadingLayout.setVisibility(GONE);
     	this.addView(loadingLayout);
     	loadingIcon = new ImageView(context);
@@ -104,11 +106,27 @@
         errorText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         errorLayout.addView(errorText);
+
+        // No click listener here: an empty result is not a failure, so a tap must not retry.
+        emptyLayout = new LinearLayout(context);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setLayoutParams(layoutParams);
+        emptyLayout.setVisibility(GONE);
+        this.addView(emptyLayout);
+
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, HINT_TEXT_SIZE * scale);
+        emptyText.setTextColor(HINT_COLOR);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptyLayout.addView(emptyText);
     }
     
     /**
      * Builds the view and adds it to parent, filling both dimensions. The parent's type is not
-     * checked, and the returned view still has both panels hidden.
+     * checked, and the returned view still has every panel hidden.
      */
     public static LoadingView create(Activity context, ViewGroup parent, float scale,RetryListener retryListener) {
     	LoadingView loadingView =new LoadingView(context, scale,retryListener); 
@@ -136,7 +154,7 @@
     }
 
     public void hide() {
-        // Stops the animation and hides both panels before detaching, so a later attach on the
+        // Stops the animation and hides every panel before detaching, so a later attach on the
         // same parent finds nothing and builds a fresh overlay.
         hideError();
         ViewGroup parent = (ViewGroup) getParent();
@@ -148,12 +166,7 @@
     public void showLoading(String loadingString) {
         // A null caption becomes empty text instead of keeping the previous caption.
         loadingText.setText(loadingString == null ? "" : loadingString);
-        if (loadingLayout.getVisibility() != View.VISIBLE) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (errorLayout.getVisibility() == View.VISIBLE) {
-            errorLayout.setVisibility(View.GONE);
-        }
+        showPanel(loadingLayout);
         // The frame animation is started only when it is stopped, so repeated calls leave a
         // running animation alone.
         AnimationDrawable anim = (AnimationDrawable) loadingIcon.getBackground();
@@ -170,8 +183,15 @@
     }
 
     /**
-     * Hides the loading panel and halts its animation but leaves the error panel as it is, so
-     * after this call neither panel may be visible.
+     * Reports only the no-content message; an empty result never counts as an error.
+     */
+    public boolean isEmptyShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the loading panel and halts its animation but leaves the error and empty panels as
+     * they are, so after this call no panel may be visible.
      */
     public void stopLoading() {
         if (loadingLayout.getVisibility() == View.VISIBLE) {
@@ -184,18 +204,43 @@
     }
 
     public void showError(String errorString) {
-        // Loading is stopped first, so the loading panel and its animation are off before the
-        // error panel appears.
-        stopLoading();
         // A null message falls back to a fixed default hint.
         errorText.setText(errorString == null ? "轻触屏幕重试" : errorString);
-        errorLayout.setVisibility(View.VISIBLE);
-    }
-
+        showPanel(errorLayout);
+    }
+
+    /**
+     * Says that loading worked but there is nothing to list. Unlike the error panel, the message
+     * takes no taps, and isErrorShown stays false while it is up.
+     */
+    public void showEmpty(String emptyString) {
+        // As in showError, a null message falls back to a fixed text.
+        emptyText.setText(emptyString == null ? "暂无内容" : emptyString);
+        showPanel(emptyLayout);
+    }
+
+    /**
+     * Clears the whole overlay, not only the error: loading stops, and the error panel and the
+     * empty message are hidden too.
+     */
     public void hideError() {
-        // Also stops loading, so after this call both panels are hidden.
-        stopLoading();
-        errorLayout.setVisibility(GONE);
+        showPanel(null);
+    }
+
+    /**
+     * Makes panel the only visible one, or hides all three when it is null. Starting the loading
+     * animation is left to showLoading.
+     */
+    private void showPanel(LinearLayout panel) {
+        if (panel == loadingLayout) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Loading is stopped first, so the loading panel and its animation are off before
+            // another panel appears.
+            stopLoading();
+        }
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayout loadingLayout = null;
@@ -204,6 +249,8 @@
     private LinearLayout errorLayout = null;
     private ImageView errorIcon = null;
     private TextView errorText = null;
+    private LinearLayout emptyLayout = null;
+    private TextView emptyText = null;
 
     /**
      * Package-private so RetryClickListener can read it when the error panel is tapped. It may be
